The log screen test covers only the simplest case: one logged call, after which the first row shows its URL and code. Two things the log view is expected to do go untested. With several logged calls, the newest should sit at the top. A call that does not ask for database logging should leave no row at all. Either could break without any test noticing.

Cover both cases alongside the existing one. Keep every check the current test makes, and keep the server, singleton and screen setup in one place so the three cases cannot drift apart.

Today the single test does everything inline. It starts an HttpServer on a free port with one context, /ping, that answers "pong" with a 200 and the byte length of the UTF-8 body. It builds a Robolectric Activity and initialises the Files, Activities and HttpTools singletons, the last with the OkHttp tool. It sends one GET with databaseLog(true) and checks the StringResponse fields. It then opens an HttpLogPiece in a GuiBox under a FrameLayout, lays it out at 1080 by 1920, finds the recycler and checks that child 0 shows the URL and the code "200".

That proves a logged call appears. It proves nothing about order, even though the row is held in a variable named newest, which assumes newest-first without testing it. With only one row, child 0 is that row whatever the sort order is. Nothing checks the other side of the switch either: whether databaseLog(false) really keeps a call out of the list. A logger that wrote every call would pass the current test.

I want two more cases. The first makes two logged calls to different paths and checks that the later one is child 0 and the earlier one is child 1. The second makes one logged call and one call with databaseLog(false), then checks that only the logged one is listed. The paths must differ, because identical URLs would make an order check meaningless. So the server needs a second context: /echo, answering "echo". Its body has the same byte count as "pong", which keeps the existing comment about 4 bytes true for both.

Copying the thirty-odd lines of setup into three methods would invite drift. Instead I pull the shared steps into private helpers. startServer creates the server with both contexts and returns the base URL without a path. answer writes a 200 with a UTF-8 body. setUpActivity builds the Activity and does the three singleton inits in the same order as today. get sends a GET with a given databaseLog flag. showLogPiece does the FrameLayout, GuiBox, measure and layout steps and returns the recycler. A small textOf helper reads a TextView's text by id from a row, which replaces the nested casts.

I considered a JUnit @Before for the server and Activity. I rejected it because each test wants its own URLs, and keeping the steps as plain calls makes each test read top to bottom in the same order the original did. The server field and the @After tearDown stay as they are. startServer assigns the field, so tearDown still stops it.

The existing test keeps every assertion. It still checks httpCode 200 and response "pong", that getChildCount is above 0, and that child 0 shows the URL and "200". Only the way those values are reached changes. For example, with a server on port 40123, the URL is "http://127.0.0.1:40123/ping" both before and after, since startServer returns "http://127.0.0.1:40123" and the test appends "/ping".

For the ordering case, on that same port, the calls go first to http://127.0.0.1:40123/ping and then to http://127.0.0.1:40123/echo. Under newest-first, the adapter count is 2, child 0 reads the /echo URL and child 1 reads the /ping URL. Under oldest-first the test fails at the child 0 check, which is what I want pinned. I assert getItemCount on the adapter rather than relying only on getChildCount. The adapter count says how many rows the log holds, while the child count only says how many were laid out. Two short rows should both fit in 1920 pixels, and I also assert getChildCount of at least 2 before reading child 1, so a layout surprise fails clearly instead of throwing a null pointer.

For the unlogged case, the /ping call goes out with logging and the /echo call without. Both must return 200, so the server did answer. The adapter count must then be exactly 1, and child 0 must show the /ping URL. If databaseLog were ignored and every call written, the count would be 2 and the newest row would be /echo, so the test fails either way.

Exact counts depend on each test starting with an empty log. Robolectric hands out a fresh files directory per test, and setUpActivity points Files at activity.getFilesDir() each time. So the log database is probably new for every test. This still has to be checked against how the logger opens its database, since the singletons may survive between tests in the same sandbox. Re-running init and setRootDir at the start of each test is the best guard the test itself can offer.

Exceptions are handled as before. The test methods and get declare throws Exception, just as the original method did, so whatever the request call throws still passes through unchanged. answer declares IOException, which is what HttpHandler.handle allows, so the lambdas in createContext compile. That needs imports for HttpExchange and java.io.IOException. The file header says the test sends one GET, which stops being true, so I rewrite it to describe the three cases.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET, with database logging turned on, to a local server answering "pong", through the
- * HttpTools singleton and its OkHttp tool. An HttpLogPiece is then opened in a GuiBox, and the
- * test checks that the first listed row shows that call's URL and status code. The Files,
- * Activities and HttpTools singletons are set up before the request is made.
+ * Sends GETs to a local server answering "pong" on /ping and "echo" on /echo, through the
+ * HttpTools singleton and its OkHttp tool, then opens an HttpLogPiece in a GuiBox. The tests check
+ * that a logged call's row shows its URL and status code, that the newest logged call is listed
+ * first, and that a call made without database logging leaves no row. The Files, Activities and
+ * HttpTools singletons are set up before any request is made.
  */
 package com.syvotro.android.http_logger;
 
@@ -24,6 +25,7 @@
 import com.melvenex.canteen.http.response.StringResponse;
 import com.melvenex.canteen.http.zys.ZysHttpFactory;
 import com.melvenex.http.all.singleton.HttpTools;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syvotro.android.block.gui.GuiBox;
 import com.syvotro.android.file.singleton.Files;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,34 +56,93 @@
 
     @Test
     public void aLoggedCallIsListedWithItsUrlAndCode() throws Exception {
+        String url = startServer() + "/ping";
+        Activity activity = setUpActivity();
+
+        // The call returns its StringResponse directly, and databaseLog(true) in the config asks
+        // for this call to be written to the log database.
+        StringResponse response = get(url, true);
+        // httpCode and response are read straight from the response fields.
+        assertEquals(200, response.httpCode);
+        assertEquals("pong", response.response);
+
+        RecyclerView list = showLogPiece(activity);
+        assertTrue(list.getChildCount() > 0);
+        View newest = list.getChildAt(0);
+        assertEquals(url, textOf(newest, R.id.url));
+        // The code is shown as text, so it is compared as the string "200".
+        assertEquals("200", textOf(newest, R.id.code));
+    }
+
+    @Test
+    public void theNewestCallIsListedFirst() throws Exception {
+        String base = startServer();
+        Activity activity = setUpActivity();
+        String older = base + "/ping";
+        String newer = base + "/echo";
+
+        assertEquals("pong", get(older, true).response);
+        assertEquals("echo", get(newer, true).response);
+
+        RecyclerView list = showLogPiece(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() >= 2);
+        assertEquals(newer, textOf(list.getChildAt(0), R.id.url));
+        assertEquals(older, textOf(list.getChildAt(1), R.id.url));
+    }
+
+    @Test
+    public void aCallWithoutDatabaseLogIsNotListed() throws Exception {
+        String base = startServer();
+        Activity activity = setUpActivity();
+        String logged = base + "/ping";
+        String unlogged = base + "/echo";
+
+        assertEquals(200, get(logged, true).httpCode);
+        // The second call succeeds but asks for no log row, so the logged one stays alone.
+        assertEquals(200, get(unlogged, false).httpCode);
+
+        RecyclerView list = showLogPiece(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(logged, textOf(list.getChildAt(0), R.id.url));
+    }
+
+    // Starts a local server on a free port with /ping answering "pong" and /echo answering
+    // "echo", and returns the base URL without a path.
+    private String startServer() throws IOException {
         // Port 0 gives a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ping", exchange -> {
-            // The length sent is the byte count of the UTF-8 body, 4 for "pong".
-            byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/ping", exchange -> answer(exchange, "pong"));
+        server.createContext("/echo", exchange -> answer(exchange, "echo"));
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
+    private static void answer(HttpExchange exchange, String text) throws IOException {
+        // The length sent is the byte count of the UTF-8 body, 4 for "pong".
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private Activity setUpActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Files.getInstance().init(activity);
         Files.getInstance().setRootDir(activity.getFilesDir());
         Activities.getInstance().init(activity);
         HttpTools.getInstance().setHttpTool(ZysHttpFactory.create("OkHttp"));
+        return activity;
+    }
 
-        // The call returns its StringResponse directly, and databaseLog(true) in the config asks
-        // for this call to be written to the log database.
-        StringResponse response = HttpTools.getInstance().request(
+    private StringResponse get(String url, boolean databaseLog) throws Exception {
+        return HttpTools.getInstance().request(
                 HttpRequest.create().url(url).httpMethod(HttpMethod.GET).build(),
-                HttpRequestConfig.create().databaseLog(true).build());
-        // httpCode and response are read straight from the response fields.
-        assertEquals(200, response.httpCode);
-        assertEquals("pong", response.response);
+                HttpRequestConfig.create().databaseLog(databaseLog).build());
+    }
 
+    private RecyclerView showLogPiece(Activity activity) {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         GuiBox box = new GuiBox(root);
@@ -92,12 +154,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return root.findViewById(R.id.recycler_view);
+    }
 
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        assertTrue(list.getChildCount() > 0);
-        View newest = list.getChildAt(0);
-        assertEquals(url, ((TextView) newest.findViewById(R.id.url)).getText().toString());
-        // The code is shown as text, so it is compared as the string "200".
-        assertEquals("200", ((TextView) newest.findViewById(R.id.code)).getText().toString());
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
